The layer list and the editor's active layer do not stay properly in step. When the editor switches layers itself, for example from a shortcut or after adding a layer, highlighting the new layer in the list is handled as if the user had clicked it. The editor is told to switch a second time, the toolbar is rebuilt twice, and keyboard focus is taken away. When the list is rebuilt, it can switch the editor away from the active layer, or stop showing which layer is active. Only real user choices should switch layers, and the list should always highlight the active layer.

The UI stage owns the layer list (`layer_selection`) and hangs one `ChangeListener` on it. Whenever that listener fires, it asks the editor to activate whatever the list reports as selected, then clears the keyboard focus. The editor answers by calling back into `setActiveLayer`, which swaps the toolbar tools and calls `layer_selection.setLayer(active_layer)` so the list highlights the layer. So the listener and `setActiveLayer` form a loop. The listener cannot tell a user's click apart from a selection change the UI makes itself.

Setting the selection of a scene2d list in code probably fires a change event, because programmatic change events are on by default. So when the editor switches layers on its own, `setLayer` inside `setActiveLayer` triggers the listener. The listener calls `editor.setActiveLayer` again with the same layer, which rebuilds the toolbar a second time and ends in `setKeyboardFocus(null)`. It only stops because reselecting an item that is already selected probably fires nothing. The comment in `updateLayers` promises that each selection change calls `setActiveLayer` once, and that is not true for changes the editor starts. Losing focus on a layer switch made from the keyboard is also unwelcome if some other widget held the focus.

`updateLayers` has an ordering problem too. It calls `layer_selection.init(layers)` while the listener from the previous call is still attached, and only afterwards removes that listener and adds a new one. If rebuilding the list clears or changes its selection and fires events, the old listener passes them on to the editor. The editor may then be told to activate whichever layer the rebuilt list happens to have selected, or `null`. A `null` would crash in `setActiveLayer` at `layer.getMainButtons()`. Even when no event escapes, the rebuilt list has no reason to highlight the layer that is actually active, because nothing reapplies it after `init`.

I want the list to report only the user's choices, and I want the UI to keep the list in line with `active_layer` without disturbing the editor. The simplest approach that fits the code is a boolean field, `syncing_selection`. It is true while the stage itself changes the list's selection, and the listener returns at once while it is set. A private helper, `highlightActiveLayer`, sets the flag, calls `layer_selection.setLayer(active_layer)` and restores the flag in a `finally`. It restores the previous value rather than writing `false`, so it stays correct if it is ever called while the flag is already raised. `setActiveLayer` uses this helper instead of calling `setLayer` directly.

I also considered detaching the listener around each programmatic change and reattaching it. That would take more listener juggling in two places and would change the listener order on the actor each time. Turning off programmatic events on the list would depend on `LayerSelection` internals I would still have to check, so a flag kept in this class is the safer choice.

`updateLayers` gets three changes. The old listener is removed before the list is rebuilt, so nothing from the rebuild can reach the editor. `init` runs with the flag raised. Then, if there is an active layer and it is still among the given layers (compared by identity with `contains(active_layer, true)`, as the list holds the editor's own instances), the helper highlights it again. If the active layer is no longer selectable, I leave the list as `init` left it. The editor decides what becomes active in that case, and its next `setActiveLayer` call will highlight that layer. The reversed copy and `pack()` stay as they are, and the new listener is still added last.

Inside the listener, after the flag check, I read the selected layer once. If it is non-null and differs from `active_layer`, it goes to the editor. If it is `null`, which can happen when a user deselects the only selected entry, and a layer is active, the active layer is highlighted again. That way the list never shows nothing while the editor still has a layer. The focus is still cleared for every user-driven event, so the existing reason for `setKeyboardFocus(null)`, letting ESC reach the editor after touching the list, still holds. If the user touches the layer that is already active, the editor is not asked to switch.

Take layers A, B and C, shown in the list as C, B, A, with B active. Suppose the editor switches to C itself. Today, `setActiveLayer(C)` rebuilds the toolbar, `setLayer(C)` fires a change, and the listener calls `editor.setActiveLayer(C)`. That runs `setActiveLayer(C)` a second time, rebuilds the toolbar again, and clears the keyboard focus. After the change, the flag swallows the event, so the toolbar is built once and the focus stays where it was. Now suppose a fourth layer D is added while B is active. Today, `init` runs with the old listener attached, so any selection event from the rebuild can switch the editor off B, and afterwards B is not necessarily highlighted. After the change, the rebuild is silent and B is highlighted again, because it is still in the list.

Callers keep the same API. `Editor` still calls `setEditor`, `setActiveLayer` and `updateLayers`. `ToolBar` still calls `toggleLayerSelection`. The example and test still construct the stage the same way. Nothing new is exposed, and the comment about `setActiveLayer` being called once per selection change becomes true. I rewrite it to say the old listener is removed before the rebuild.

A test should pin down several things. Calling `setActiveLayer` on the UI must call the editor's `setActiveLayer` zero times, not once more. Calling `updateLayers` with a list that still contains the active layer must leave it as `getSelectedLayer()` and must not change the editor's active layer. A simulated user selection of another layer must reach the editor exactly once.

@@ -20,6 +20,9 @@
 	
 	private LayerSelection layer_selection;
 	private ChangeListener layer_listener;
+	// True while the UI itself changes the selection of the layer list, so the change events this
+	// causes are not taken for a choice of the user.
+	private boolean syncing_selection;
 	private ToolBar toolbar;
 	private TopBar top_bar;
 	
@@ -47,7 +50,21 @@
 		active_layer = layer;
 		// Swaps the toolbar buttons for the tools of the newly active layer.
 		toolbar.setLayerTools(layer.getMainButtons());
-		layer_selection.setLayer(active_layer);
+		highlightActiveLayer();
+	}
+	
+	/**
+	 * Highlights the active layer in the layer list without the change event this fires being
+	 * passed on to the editor, which already knows the layer.
+	 */
+	private void highlightActiveLayer() {
+		boolean was_syncing = syncing_selection;
+		syncing_selection = true;
+		try {
+			layer_selection.setLayer(active_layer);
+		} finally {
+			syncing_selection = was_syncing;
+		}
 	}
 	
 	public void updateLayers(Array<Layer> layers) {
@@ -55,16 +72,33 @@
 		// layer list keeps its order on every call.
 		layers = new Array<Layer>(layers);
 		layers.reverse();
-		layer_selection.init(layers);
+		// The listener of an earlier call is removed before the list is rebuilt, so the events of
+		// the rebuild cannot reach it, and each selection change calls setActiveLayer once.
+		if (layer_listener != null) layer_selection.removeListener(layer_listener);
+		boolean was_syncing = syncing_selection;
+		syncing_selection = true;
+		try {
+			layer_selection.init(layers);
+		} finally {
+			syncing_selection = was_syncing;
+		}
+		// Rebuilding the list may drop its selection; the active layer is highlighted again if it
+		// is still selectable.
+		if (active_layer != null && layers.contains(active_layer, true)) highlightActiveLayer();
 		layer_selection.pack();
-		// The listener of an earlier call is removed, so each selection change calls
-		// setActiveLayer once.
-		if (layer_listener != null) layer_selection.removeListener(layer_listener);
 		layer_selection.addListener(layer_listener = new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				editor.setActiveLayer(layer_selection.getSelectedLayer());
+				// Changes made by the UI itself are no choice of the user and are ignored.
+				if (syncing_selection) return;
+				Layer selected = layer_selection.getSelectedLayer();
+				if (selected == null) {
+					// An emptied selection would hide which layer is active, so it is shown again.
+					if (active_layer != null) highlightActiveLayer();
+				} else if (selected != active_layer) {
+					editor.setActiveLayer(selected);
+				}
 				// The list took the keyboard focus on the touch; handing it back lets keys such as
 				// ESC reach the editor again.
 				setKeyboardFocus(null);
